When a refresh fails, the bid list is swapped for the full error panel even if it still holds bids, so a driver who pulls to refresh with a weak signal loses everything on screen. A failure while loading further pages has the opposite problem, because this screen state says nothing about it. Bids that are already loaded should stay visible after either failure, and the driver should get a short message saying what went wrong, once per failure. When there are no bids to show, a failed refresh should still bring up the error panel with its present texts.

The choice of view in render rests on the refresh state alone when that state is an error. The branch for LoadState.Error sets completeView to GONE and errorView to VISIBLE, and it never asks whether the adapter still has items. Paging keeps the previously presented items when a refresh fails, so the list that disappears is usually still intact. It is out of date, but a slightly old list of bids is worth more to a driver than a panel with an icon and a retry button.

A failed append has the reverse fault. After a successful first page, state.refresh is LoadState.NotLoading, so a LoadState.Error in state.append matches neither the error branch nor the empty branch. It lands in the final else, which makes the content visible, hides the error panel and does nothing more. The list simply stops growing, and a driver cannot tell that from having reached the end. A footer on the adapter may report this somewhere else, which should be checked so that the driver isn't told twice.

Both faults have one answer: the panel is for a failure that leaves nothing to show, and any other failure is a remark on top of the content. I therefore add adapter.itemCount == 0 to the condition of the error branch. The empty branch already uses the same test, so the renderer relies on that count today. A refresh error with items then falls through to the final else, because the empty branch requires LoadState.NotLoading. That else already restores completeView and hides errorView, so it is the right place to announce the failure.

For the announcement I choose a Toast. It comes with the platform, needs nothing from the layout and leaves the list usable. A Snackbar with a retry action would be richer, but it would need the Material library and a retry path that this class does not have. Showing errorView beside the content is also possible in principle, but the present code treats the two as alternatives, and the panel is probably not laid out to share the space. The cost of a Toast is that the retry button is absent while the list stays up, so the driver has to pull to refresh again.

The main trap is repetition. The collector passes every value of loadStateFlow to the same renderer, and a failure can stay in the combined state while another part of that state changes. Showing a Toast on every call would stack up identical messages. I keep the last announced Throwable in a field and compare by identity. A retry that fails again normally carries a new exception instance, so it is announced again. When the content is rendered with no failure, for example while a new refresh is loading, the field goes back to null, so even a reused exception instance would be announced after that.

If both refresh and append hold an error, I announce the refresh error, since it concerns the whole list. Prepend stays out of this, as a bid list probably only grows at its end. If refresh has finished and append fails while the adapter is empty, the content branch still applies as it does now, but the driver at least gets the message. I do not turn that case into the panel, because its retry button was shown only for refresh errors so far and may be wired to suit them.

The wording should match what the panel says, so the choice of title and subtitle moves into two helpers on Context that both paths use. The panel gets exactly the same strings as before. A Toast has room for one text, so a network error uses the title, since a raw host lookup message helps nobody. Any other error uses the subtitle, and because error.message may be null, it falls back to the title. A NoLocationFoundException thus gives the err_current_location text in both places.

Take twelve loaded bids and a refresh that fails with an UnknownHostException. At present completeView becomes GONE, and the panel appears with the err_title_no_internet title. With the new condition itemCount is 12, so completeView stays VISIBLE, errorView stays GONE, and one Toast shows err_title_no_internet. With itemCount at 0, the same exception still gives the panel, and no Toast appears.

Now take the same twelve bids and an append that fails with an IOException whose message is null. Today the final else runs and nothing tells the driver. Afterwards the same views are visible, and a Toast shows title_error. If the same state is rendered a second time, the stored exception is identical, so announceFailure returns early and no second Toast appears.

Tests should pin down the refresh error with and without items, the append error with items, and the text for a network error, a missing location and a null message. They should also render one failure twice and expect a single Toast, then render a loading state and a new failure and expect another. One limit remains: the memory lives in the renderer, which is created just before collection starts. If collection is started again while a failure still stands, that failure is announced once more, which I find acceptable. The comment at the top also has to change, since it says that any refresh error shows the panel.

@@ -1,13 +1,16 @@
 /*
  * Maps the adapter's combined paging load states onto the fragment's reactive layout. The refresh
- * state picks one of three outcomes. An error shows an error panel whose title, icon and subtitle
- * match the exception. A finished load with no items shows the empty view. Any other state shows
- * the content with the error panel hidden. Each view's visibility is set only when it differs from
- * the target.
+ * state and the item count pick one of three outcomes. An error with no items shows an error panel
+ * whose title, icon and subtitle match the exception. A finished load with no items shows the empty
+ * view. Any other state shows the content with the error panel hidden, and a failed refresh or
+ * append is then announced once in a short message over the list. Each view's visibility is set
+ * only when it differs from the target.
  */
 package app.bid.ui
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -18,6 +21,10 @@
 import java.net.UnknownHostException
 
 class LoadStateRenderer(private val fragment: BidFragment) {
+
+    // The failure last announced over the content, or null if the content was last rendered
+    // without one.
+    private var announcedError: Throwable? = null
 
     fun render(state: CombinedLoadStates) {
         if (fragment.binding.swipeRefresh.isRefreshing) {
@@ -34,7 +41,9 @@
                 loadingView.visibility = View.INVISIBLE
             }
         }
-        if (refresh is LoadState.Error) {
+        // The panel replaces the content, so it is only for a failed refresh that leaves no items
+        // to show.
+        if (refresh is LoadState.Error && adapter.itemCount == 0) {
             val completeView = layout.completeView
             if (completeView.visibility != View.GONE) {
                 completeView.visibility = View.GONE
@@ -44,14 +53,7 @@
                 errorView.visibility = View.VISIBLE
             }
             val error = refresh.error
-            // Network errors are ConnectException, SocketTimeoutException or UnknownHostException.
-            // For example, an UnknownHostException gets the no-internet title and the wifi-off
-            // icon.
-            val title = if (error.isNetworkError()) {
-                layout.context.getString(R.string.err_title_no_internet)
-            } else {
-                layout.context.getString(R.string.title_error)
-            }
+            val title = layout.context.errorTitle(error)
             val icon = when {
                 error.isNetworkError() -> R.drawable.ic_baseline_wifi_off_24
                 error is NoLocationFoundException -> R.drawable.baseline_location_off_24
@@ -62,15 +64,7 @@
             layout.errorView.setErrorBtnText(layout.context.getString(R.string.action_retry))
             layout.errorView.showErrorButton()
             layout.errorView.setErrorTitle(title)
-            // A missing location gets a fixed location message; every other error shows its own
-            // message, which may be null.
-            layout.errorView.setErrorSubtitle(
-                if (error is NoLocationFoundException) {
-                    layout.context.getString(R.string.err_current_location)
-                } else {
-                    error.message
-                }
-            )
+            layout.errorView.setErrorSubtitle(layout.context.errorSubtitle(error))
         } else if (refresh is LoadState.NotLoading && state.append.endOfPaginationReached && adapter.itemCount == 0) {
             val completeView = layout.completeView
             if (completeView.visibility != View.GONE) {
@@ -86,9 +80,32 @@
             if (errorView.visibility != View.GONE) {
                 errorView.visibility = View.GONE
             }
+            announceFailure(refresh as? LoadState.Error ?: state.append as? LoadState.Error)
         }
     }
 
+    // The same failure can be rendered many times while other load states change, so it is
+    // announced only the first time.
+    private fun announceFailure(failure: LoadState.Error?) {
+        val error = failure?.error
+        if (error === announcedError) return
+        announcedError = error
+        if (error == null) return
+        val context = fragment.binding.reactiveLayout.context
+        val title = context.errorTitle(error)
+        val message = if (error.isNetworkError()) title else context.errorSubtitle(error) ?: title
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun Context.errorTitle(error: Throwable): String =
+        getString(if (error.isNetworkError()) R.string.err_title_no_internet else R.string.title_error)
+
+    // A missing location gets a fixed location message; every other error shows its own message,
+    // which may be null.
+    private fun Context.errorSubtitle(error: Throwable): String? =
+        if (error is NoLocationFoundException) getString(R.string.err_current_location) else error.message
+
+    // Network errors are ConnectException, SocketTimeoutException or UnknownHostException.
     private fun Throwable.isNetworkError(): Boolean =
         this is ConnectException || this is SocketTimeoutException || this is UnknownHostException
 }
